The chief scavenger model always draws its three spears. They sit under body, and drawing body draws its whole subtree, so there is no way to show an unarmed chief: not a second renderer for a spearless variant, and not a chief that has dropped its weapons. Renderers should be able to choose whether the spears appear, either when the model is built or later, while the rest of the body still draws. Existing renderers that build the model the usual way must look exactly as they do today, with the spears shown.

The model draws from two roots, body and head, and each passes to ModelPart's render method, which walks the whole subtree. The spears group hangs from body with no boxes of its own. Its three children, cube_r15, cube_r16 and cube_r17, are each a 1 by 1 by 19 box. They reach the screen only because body's render call descends into spears. Nothing in the class lets a caller leave that branch out, so every chief is armed.

The setup hook m_6973_ is empty, and the renderer's AnimatedModel subclass overrides it and calls super. A renderer therefore controls animation through that hook and through the public part fields. It has no clean way to hide one branch. It could reach into the spears field and change library state on its own, but then every renderer that wants this repeats the same trick, and the model says nothing about it.

The fix rests on ModelPart's own visibility flag, f_104207_. When a part's flag is false, ModelPart's render skips that part and all of its children. Setting the flag on spears hides the three spear boxes and leaves body, the legs, the arms and the torso untouched. The head is a separate root, so it is not affected either. This is the smallest lever that matches the tree as it stands.

I considered making spears a third root and drawing it from m_7695_ behind a condition. That would mean moving the spears out of body in createBodyLayer. The spears would then lose body's -0.48 tilt about x and its offset, and their on-screen position would change unless every spear pose were recomputed. Using the flag keeps the layer definition and every pose exactly as they are. The baked tree stays the same, and only the choice of whether the branch is drawn moves into the model.

A baked ModelPart starts visible, so the existing one-argument constructor should keep today's output. I turn it into a thin delegate that passes true to a new two-argument constructor. The lookups stay there, unchanged. The renderer builds AnimatedModel from the baked layer and almost certainly goes through the one-argument super constructor, so it keeps compiling and keeps drawing the spears. The two-argument form takes a showSpears boolean and writes it to spears.f_104207_ after all the lookups, once the field is assigned.

Alongside the constructor option there is a setter and a matching query, so the choice can change after construction. This matters because one renderer usually holds one model instance for every entity of its type. The flag is state on that instance. If a renderer wants some chiefs armed and others not, it has to set the flag before each entity is drawn, and its setup hook is the natural place. I write that into the setter's javadoc so nobody expects a per-entity memory the model does not have. I set the field directly in the constructor rather than calling the setter, so a subclass that overrides the setter is not invoked before it is fully built.

Several comments become wrong or incomplete, and I fix them. The class header says every other part reaches the screen as a descendant of the two roots. That stays true, but it should now say the spears branch can be switched off and is skipped with its pieces. The comment in m_7695_ says drawing body draws the spears with no calls of their own. It gains a sentence that a hidden spears group is skipped there while the rest of body still draws. The spears field gets a short doc naming the three boxes that go with it. The comment above the spears group in createBodyLayer notes that the layer always contains the spear boxes and that drawing them is decided per model instance. That separation is worth stating, because the layer is registered once and shared by every model baked from it.

The constructor's doc about top-down lookups still holds word for word, so I keep it on the two-argument constructor, where the lookups now live. I extend it with one sentence on showSpears and its later change through the setter. The new one-argument constructor gets its own one-line doc saying it shows the spears, as the model always has.

Here is an example under the present lines. A renderer built from the one-argument constructor draws body with lowerbody, both legs, upperbody with both arms, and the three spear boxes cube_r15, cube_r16 and cube_r17. Then it draws head with the horns, eyes and neck. Under the new lines the same renderer gets the same picture, because the flag is set to true. A renderer that builds the model with showSpears false gets everything except those three 1 by 1 by 19 boxes. The two hands keep their three-plane fans, since those sit under hand and otherhand and not under spears.

In the second example a renderer keeps one instance, calls the setter with false in its setup hook for a chief that has lost its weapons, and calls it with true for the next chief. Each chief then draws with or without spears as chosen. If the renderer sets the flag only once, every chief drawn afterwards follows that last setting. That is the shared-instance behaviour the javadoc warns about.

Edge cases are few. The flag lives on spears, so hiding the spears hides nothing outside that branch by accident. The query reports the flag as it currently is, not the value passed at construction, so it stays correct after any number of setter calls. m_6973_ stays empty on purpose. Forcing the flag there would override whatever a subclass sets before calling super, or undo it after. The texture, layer size and LAYER_LOCATION are untouched, so the registration keeps working as before.

A test should build the model from the baked layer with the one-argument constructor and check that the spears are reported visible. It should build it with false and check that they are reported hidden. It should then flip the setter both ways and check that the query follows each time. A render-level check could count the boxes drawn under body with the spears shown and hidden, and confirm that the difference is exactly the three spear boxes.

@@ -4,7 +4,9 @@
  * stores each named group in a final field. Two subtrees hang from the root: body, holding the
  * lower body, two legs, the upper body with two arms, and the spears; and head, holding the horns,
  * eyes and neck. Drawing starts only from those two roots, so every other part reaches the screen
- * as one of their descendants. The strings in the constructor must match the names declared in
+ * as one of their descendants. The spears group can be hidden, either when the model is built or
+ * later, and is then skipped along with its pieces while the rest still draws. The strings in the
+ * constructor must match the names declared in
  * createBodyLayer, with each parent fetched before its children.
  */
 package net.mcreator.maderain.client.model;
@@ -54,6 +56,10 @@
 	public final ModelPart arm;
 	public final ModelPart lowerarm;
 	public final ModelPart hand;
+	/**
+	 * spears is the only group whose visibility this class exposes. Hiding it hides cube_r15,
+	 * cube_r16 and cube_r17 with it, since they are drawn only through their parent.
+	 */
 	public final ModelPart spears;
 	public final ModelPart otherleg;
 	public final ModelPart otherlowerleg;
@@ -76,11 +82,19 @@
 	public final ModelPart le;
 	public final ModelPart neck;
 	/**
+	 * Builds the model with the spears shown, which is how it has always been drawn.
+	 */
+	public Modelchiefscavenger(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Lookups run top-down: each child is fetched from its parent's field, so a parent's line must
 	 * come before its children. Each string must equal the name used under that same parent in
-	 * createBodyLayer.
-	 */
-	public Modelchiefscavenger(ModelPart root) {
+	 * createBodyLayer. showSpears sets whether the spears group starts out visible; pass false for
+	 * an unarmed chief. It can still be changed later through setSpearsVisible.
+	 */
+	public Modelchiefscavenger(ModelPart root, boolean showSpears) {
 		this.body = root.m_171324_("body");
 		this.lowerbody = this.body.m_171324_("lowerbody");
 		this.bone = this.lowerbody.m_171324_("bone");
@@ -110,6 +124,24 @@
 		this.fle = this.eyes.m_171324_("fle");
 		this.le = this.fle.m_171324_("le");
 		this.neck = this.head.m_171324_("neck");
+		// Set after every lookup, once the spears field is assigned.
+		this.spears.f_104207_ = showSpears;
+	}
+
+	/**
+	 * Shows or hides the spears group and the three spear boxes under it. The flag stays on this
+	 * model until changed, so a renderer that shares one instance among many entities and wants a
+	 * per-entity choice has to set it before each entity is drawn, for example in its setup hook.
+	 */
+	public void setSpearsVisible(boolean visible) {
+		this.spears.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the spears group is currently drawn.
+	 */
+	public boolean areSpearsVisible() {
+		return this.spears.f_104207_;
 	}
 
 	/**
@@ -177,7 +209,8 @@
 		hand.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(38, 51).m_171488_(-0.7452F, -0.9564F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7452F, 4.9842F, 0.4557F, 0.0F, 0.0F, 0.0436F));
 		hand.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(68, 81).m_171488_(0.0F, -1.0F, -0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7452F, 4.9842F, 0.4557F, 0.0F, 0.0F, -0.3927F));
 		// spears sits 1 unit along z from body's pivot with no rotation of its own. Each of its
-		// three 1 by 1 by 19 boxes carries its own angle.
+		// three 1 by 1 by 19 boxes carries its own angle. The layer always contains them; whether
+		// they are drawn is decided per model instance.
 		PartDefinition spears = body.m_171599_("spears", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 		// cube_r15 and cube_r16 lean in opposite ways: x of 2.5 against -1.5, y angle of 0.1726
 		// against -0.1726, and z angle of -0.1341 against 0.1341.
@@ -274,7 +307,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing body draws its whole subtree, so the legs, arms, spears and every cube_r piece
-		// under it need no calls of their own.
+		// under it need no calls of their own. A hidden spears group is skipped there together
+		// with its pieces, while the rest of body still draws.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// head is not under body, so it needs this second call; without it the horns, eyes and
 		// neck would not be drawn.
